The road tab test compares its time headers with whatever day it is when each assertion runs. If midnight passes while the list loads or between the assertions, a correct list fails. The test should survive the date change and be just as strict on an ordinary run.

The road tab test waits for nine items, takes the first four rows, and then builds the expected text of rows 0 and 3 from `LocalDate.now()`. Each call reads the clock at the moment of its own assertion, after the list is already filled. The reports are probably dated when the list is requested, so the expected day and the shown day come from different moments and agree only if no midnight lies between them.

Take a run where the list loads on 2024-03-04 just before midnight. Row 0 reads "2024-03-04 07:30", but if the assertion runs after midnight it expects "2024-03-05 07:30" and fails. If midnight falls between the two header checks, the 07:30 one passes and the 11:00 one fails, which is more confusing still. With the day known from before the test and read again after the rows are taken, the candidates are 2024-03-04 and 2024-03-05, and the headers match the first.

Reading the day once at the top of the test would cure the disagreement between the two assertions, but not a load that lands just after midnight. So I want both ends of the interval. I take the early reading in a property of the test class, because JUnit creates the instance before `setUp` runs, and `TestSupport.freshApp()` may already prepare dated data; that still has to be checked, but the early reading is right either way. Dropping the date and checking only the times would also stop the failure, but it would no longer prove that the list is today's.

The check must not get looser. On an ordinary run both readings give the same day, so exactly one pair of headers is accepted, as now. Across midnight, I compare the two headers as a pair for each candidate day, so a list with 07:30 from one day and 11:00 from the next is still rejected. A plain boolean assertion would hide the values, so its message carries the headers and the candidate days. The bold check and the report text check do not depend on the clock and stay as they are.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RoadMsgTest {
 
+    // JUnit builds a new instance for each test, so this is read before setUp runs and no list can
+    // load on an earlier day.
+    private val startDay: LocalDate = LocalDate.now()
+
     @Before
     fun setUp() {
         TestSupport.freshApp()
@@ -56,11 +60,16 @@
         // with two reports under the first.
         TestSupport.waitUntil { list.adapter!!.itemCount == 9 }
         val rows = (0 until 4).map { list.getChildAt(it) as TextView }
-        assertEquals("${LocalDate.now()} 07:30", rows[0].text.toString())
+        // The list shows the day it was loaded on. That is startDay or, when midnight passes during
+        // the test, the day after. Both headers belong to one load, so they must name the same day.
+        val days = listOf(startDay, LocalDate.now()).distinct()
+        val headers = listOf(rows[0], rows[3]).map { it.text.toString() }
+        assertTrue(
+                "time headers $headers do not fit any day of $days",
+                days.any { headers == listOf("$it 07:30", "$it 11:00") })
         // Only header rows use the bold default typeface; report rows do not.
         assertEquals(listOf(true, false, false, true), rows.map { it.typeface == Typeface.DEFAULT_BOLD })
         assertEquals("G5京昆高速太原至榆次段车流量大，通行缓慢", rows[1].text.toString())
-        assertEquals("${LocalDate.now()} 11:00", rows[3].text.toString())
     }
 
     private fun titles(list: RecyclerView) =
